The yearly department ranking has no lower bound on the year. The back arrow turns grey at 1970 but stays clickable, so the year drops to 1969 and below, where the arrow turns black again. The year picker also accepts years before 1970. The shown year should never go below 1970, and at that year the back arrow should be unusable, just as the next arrow is at the current year.

Today the only guard on the low end is cosmetic. In refreshArrows the check `year==1970` picks a light grey tint for preMonthButton, but the button is never disabled. The click handler for preMonthButton decrements `year` with no floor; its only clamp is against `maxYear`, which a decrement can never reach. The year picker's onDateSet also clamps only from above. So a user can keep stepping back, or pick an early year directly, and every step fires loadRank with a year for which no ranking can exist. Worse, the tint test uses equality. From 1970 one click gives 1969, `1969 == 1970` is false, and the arrow is painted black again, so it looks usable. Picking 1950 in the dialog shows "1950年" with a black back arrow.

I want the low end to mirror the high end. The next arrow is both greyed and disabled when `year>=maxYear`, so the back arrow should be greyed and disabled when `year<=1970`, and re-enabled otherwise. Using `<=` rather than `==` also covers a year that somehow already lies below the floor. I also clamp the value itself in the two places that lower it, the picker callback and the back arrow handler. Each gets `if (year < 1970) year = 1970`, next to the existing cap against `maxYear`. Disabling the arrow alone would stop further clicks, but it would not fix a value the picker has already set too low. Clamping alone would leave the arrow clickable while doing nothing useful. I keep 1970 as a literal because refreshArrows already uses it that way. A shared constant would mean touching the field declarations for no behavioural gain.

I could restrict the picker's selectable range instead. But YearPickerDialog is probably a thin wrapper whose min-date handling I would have to check, and the file already follows the pattern of clamping after the user picks. The current-year cap in the same callback works that way, so I stay with it.

Examples: with the year at 1970, the back arrow today is grey but enabled. One click gives 1969, a black arrow and a request for 1969. Under the new lines the arrow is disabled at 1970, so nothing happens. If the handler ever does run at 1970, the clamp keeps the year at 1970. Picking 1965 in the dialog today shows "1965年" and loads that year. With the change it shows "1970年", disables the back arrow and loads 1970. For 1971 the back arrow stays enabled and black, and one click takes it to 1970, where it becomes disabled. The next-arrow logic and the current-year cap are unchanged.

The comments on the picker callback, on the back arrow handler and on refreshArrows describe the old behaviour. They say there is no floor and that the arrow stays clickable, so they have to be rewritten to match. A test should pin three things: that picking a year before 1970 yields 1970, that the back arrow reports disabled at 1970 and enabled at 1971, and that stepping back from 1971 stops at 1970.

@@ -68,8 +68,8 @@
         adapter.setEmptyView(CommonHttpUtil.createEmptyView(getActivity(), getString(R.string.no_data)));
         rankList.setAdapter(adapter);
 
-        // The picked year is capped at the current year, so picking a later year shows the current
-        // one; month and day are ignored.
+        // The picked year is kept between 1970 and the current year, so picking a later year shows
+        // the current one and an earlier year shows 1970; month and day are ignored.
         yearPicker = new YearPickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 int maxYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
@@ -77,6 +77,9 @@
                 DepartRankByYearFragment.this.year = year;
                 if (DepartRankByYearFragment.this.year > maxYear) {
                     DepartRankByYearFragment.this.year = maxYear;
+                }
+                if (DepartRankByYearFragment.this.year < 1970) {
+                    DepartRankByYearFragment.this.year = 1970;
                 }
                 dateText.setText(DepartRankByYearFragment.this.year + "年");
 
@@ -88,8 +91,8 @@
         // requests the ranking twice.
         refreshArrows();//初始化按钮的颜色
         
-        // Lowers the year with no floor; the cap to the current year matters only if the year was
-        // above it.
+        // Lowers the year, never below 1970, where the arrow is also disabled; the cap to the
+        // current year matters only if the year was above it.
         preMonthButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int maxYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
@@ -97,6 +100,9 @@
                 DepartRankByYearFragment.this.year--;
                 if (DepartRankByYearFragment.this.year > maxYear) {
                     DepartRankByYearFragment.this.year = maxYear;
+                }
+                if (DepartRankByYearFragment.this.year < 1970) {
+                    DepartRankByYearFragment.this.year = 1970;
                 }
                 dateText.setText(DepartRankByYearFragment.this.year + "年");
 
@@ -129,16 +135,18 @@
     }
     
     /**
-     * At 1970 the back arrow is only tinted grey and stays clickable. The next arrow is both
-     * greyed and disabled at or after the current year. For example, with now in 2024, 2024
-     * disables it and 2023 enables it.
+     * The back arrow is both greyed and disabled at or before 1970, so 1970 disables it and 1971
+     * enables it. The next arrow is both greyed and disabled at or after the current year. For
+     * example, with now in 2024, 2024 disables it and 2023 enables it.
      */
     private void refreshArrows(){
         int maxYear = Calendar.getInstance(Locale.CHINESE).get(Calendar.YEAR);
         
-        if(year==1970){
+        if(year<=1970){
+            preMonthButton.setEnabled(false);
             preMonthButton.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
         }else {
+            preMonthButton.setEnabled(true);
             preMonthButton.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP);
         }
 
